Today the long-press sheet for project files decides who may rename or delete a file from lawyer roles alone. A team member who uploaded a file can rename it but never delete it. A participant with no lawyer role cannot touch their own upload at all. They have to ask a manager or host to clean up even an obviously wrong upload. The sheet should also let the person who uploaded the file rename and delete it while the stage is still open. Existing screens that don't know about ownership must keep behaving exactly as they do now.

The sheet shows share and transfer to everyone. Rename and delete visibility comes from three role checks on ProjectEditorTable: isLawyerManager, isLawyerHost and isLawyerMember. The first two are copied into the fields isLawManager and isLawHost at the start of showWindow. The member check is called inline inside the dialog callback, and it is called twice. The rename rule is written once before the stage check and then again inside the else branch. The first copy is overwritten either way: a complete stage forces rename to GONE, and an open stage recomputes the same condition. So today the net rule is simple. Rename is visible when the stage is not complete and the user is manager, host or member. Delete is visible when the stage is not complete and the user is manager or host.

Nothing in that rule knows anything about the file itself. Permission is purely per project role. The most natural per-file exception is missing: the uploader of the file. The call site knows which file was long-pressed, and it probably knows who uploaded it. But the sheet gives it no way to say so, so a member cannot undo their own mistaken upload.

I want the caller to be able to pass one extra fact, whether the current user owns this file. The sheet then folds that fact into the existing rules. Ownership should grant both rename and delete, but only while the stage is open. A complete stage has always hidden the editing actions regardless of role, and the javadoc says so explicitly. Ownership must not bypass that.

For compatibility, the three-argument showWindow(Context, boolean, CallbackListener) stays exactly as it is from the caller's point of view. It becomes a thin delegate to a new four-argument form, passing false for ownership. With false, the new rules reduce to the old ones term by term, so every existing call keeps its visibility. I do not touch CallbackListener. Adding a method there would break every implementation, and the actions themselves do not change, only who sees them.

I considered letting the caller pass explicit "show rename" and "show delete" booleans instead of an ownership flag. That would push the role logic out to every call site and duplicate what this class already owns. It would also make it easy for a screen to show delete to someone the roles forbid. Passing the fact and keeping the policy here is the narrower change and matches how isStageComplete is already handled.

While I am in the visibility code, I replace the duplicated if/else blocks with two small private predicates, canRename and canDelete. Each takes isStageComplete and isFileOwner and returns one boolean. The callback then sets each view to VISIBLE or GONE from those results. This is not cosmetic. Adding an ownership term to the old structure would mean editing the rename condition in two places and the delete condition in one, with the stage check in between. That layout already produced the redundant first rename block. With the predicates, each rule is written once and reads the same way as the javadoc describing it.

For consistency with the other two roles, I add an isLawMember field next to isLawManager and isLawHost. It is refreshed at the top of showWindow together with them. The existing field comment already says these values are refreshed per call and read inside the callback, which stays true. The predicates run from the callback and read the fields. One small difference is that the member role is now read when showWindow starts, not when the callback runs. DialogWindowFullScreen probably inflates and invokes the callback synchronously within its own showWindow. If so, there is no observable gap, and in any case the manager and host roles were already read at that point.

The header comment says which entries appear depends on lawyer roles and on whether the stage is complete. That is no longer the whole story, so I extend it to mention whether the current user uploaded the file. The showWindow javadoc also needs a line for the new parameter. The old overload's javadoc should say it is the non-owner form, so a reader knows role checks alone decide there.

To make the behaviour concrete, take a plain member who uploaded a file, with the stage open. Under the current lines, isLawManager and isLawHost are false and isLawyerMember is true. Rename is therefore VISIBLE and delete is GONE. Under the new lines, with the three-argument call, canRename returns true and canDelete returns false, the same as today. With the four-argument call and isFileOwner true, canDelete returns true as well, so both entries show.

Now take a user with no lawyer role who uploaded the file, stage open. Today both rename and delete are GONE. With isFileOwner true, both predicates return true and both entries are VISIBLE. If the same user long-presses with isStageComplete true, both predicates return false before any role or ownership is considered, and both entries stay GONE. That is exactly what the current code does for everyone once a stage is complete.

Share and transfer are untouched. Their click handlers still dismiss the dialog and then call the listener. The delete and rename handlers also stay as they are: they still hide the keyboard where they did before, dismiss, and call the listener. Visibility is the only gate this sheet has ever applied. The host screen presumably enforces permissions again on the server side when it performs the delete, and this change does not alter that relationship.

The edge cases are mostly about precedence. Stage completion beats everything. Roles and ownership combine with OR. Ownership does not widen what share and transfer do. A manager who also happens to be the owner sees the same entries as any manager. A caller that passes false for isFileOwner gets today's result for every combination of roles, which is what keeps old screens stable.

A test should pin down the truth table of the two predicates. With the stage complete, both are false for every role and ownership combination. With the stage open and isFileOwner false, rename is true exactly for manager, host or member, and delete exactly for manager or host. With the stage open and isFileOwner true, both are true even when all three roles are false. A further check worth having is that the three-argument showWindow yields the same visibilities as the four-argument form with false.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen action sheet for a long-pressed file with share, transfer, delete and rename
  * entries. DialogWindowFullScreen inflates the layout and returns its view and dialog. Which
- * entries appear depends on lawyer roles read from ProjectEditorTable and on whether the stage is
- * complete. Each action dismisses the dialog and then calls the matching CallbackListener method
+ * entries appear depends on lawyer roles read from ProjectEditorTable, on whether the current user
+ * uploaded the file and on whether the stage is complete. The uploader may rename and delete their
+ * own file while the stage is open, even without a lawyer role. Each action dismisses the dialog
+ * and then calls the matching CallbackListener method
  * if a listener was given. The two dismiss areas only hide the keyboard and close.
  */
 package com.fenmero.xw.business.main.mvp.ui.fragment.work.project.projectDetail.Files;
@@ -25,6 +27,7 @@
      */
     private boolean isLawManager;
     private boolean isLawHost;
+    private boolean isLawMember;
 
     public static ProjectFilesLongClickWindow create() {
         ProjectFilesLongClickWindow ppw = new ProjectFilesLongClickWindow();
@@ -47,12 +50,23 @@
 
 
     /**
-     * isStageComplete hides the editing actions regardless of role; listener may be null, in which
-     * case actions only close the sheet.
+     * Shows the sheet for a file the current user did not upload, so only lawyer roles decide
+     * whether rename and delete appear. isStageComplete hides the editing actions regardless of
+     * role; listener may be null, in which case actions only close the sheet.
      */
     public void showWindow(Context context, boolean isStageComplete,final CallbackListener listener) {
+        showWindow(context, isStageComplete, false, listener);
+    }
+
+    /**
+     * isStageComplete hides the editing actions regardless of role or ownership; isFileOwner
+     * additionally grants rename and delete to the user who uploaded the file while the stage is
+     * open; listener may be null, in which case actions only close the sheet.
+     */
+    public void showWindow(Context context, boolean isStageComplete, boolean isFileOwner, final CallbackListener listener) {
         isLawManager = ProjectEditorTable.create().isLawyerManager();
         isLawHost = ProjectEditorTable.create().isLawyerHost();
+        isLawMember = ProjectEditorTable.create().isLawyerMember();
         DialogWindowFullScreen.create().showWindow(context, R.layout.ppw_files_action, new DialogWindowFullScreen.DialogListener() {
             @Override
             public void listenerCallBack(View inflate, Dialog dialog) {
@@ -62,31 +76,9 @@
                 LinearLayout id_ln_transfer = inflate.findViewById(R.id.id_ln_transfer);
                 LinearLayout id_ln_delete = inflate.findViewById(R.id.id_ln_delete);
                 LinearLayout id_ln_rename = inflate.findViewById(R.id.id_ln_rename);
-                //是否显示重命名文件按钮
-                if (isLawManager || isLawHost || ProjectEditorTable.create().isLawyerMember()) {
-                    id_ln_rename.setVisibility(View.VISIBLE);
-                } else {
-                    id_ln_rename.setVisibility(View.GONE);
-                }
-                //条件判读是否可编辑
-                if (isStageComplete){
-                    id_ln_delete.setVisibility(View.GONE);
-                    id_ln_rename.setVisibility(View.GONE);
-                }else {
-                    //是否显示删除按钮
-                    if (isLawManager || isLawHost) {
-                        id_ln_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        id_ln_delete.setVisibility(View.GONE);
-                    }
-
-                    //是否显示重命名文件按钮
-                    if (isLawManager || isLawHost || ProjectEditorTable.create().isLawyerMember()) {
-                        id_ln_rename.setVisibility(View.VISIBLE);
-                    } else {
-                        id_ln_rename.setVisibility(View.GONE);
-                    }
-                }
+                // Rename and delete follow role and ownership; a complete stage hides both.
+                id_ln_rename.setVisibility(canRename(isStageComplete, isFileOwner) ? View.VISIBLE : View.GONE);
+                id_ln_delete.setVisibility(canDelete(isStageComplete, isFileOwner) ? View.VISIBLE : View.GONE);
 
 
                 id_ln_share.setOnClickListener(new View.OnClickListener() {
@@ -150,4 +142,26 @@
             }
         });
     }
+
+    /**
+     * Rename is open to managers, hosts and members, and to the uploader of the file, as long as
+     * the stage is not complete.
+     */
+    private boolean canRename(boolean isStageComplete, boolean isFileOwner) {
+        if (isStageComplete) {
+            return false;
+        }
+        return isLawManager || isLawHost || isLawMember || isFileOwner;
+    }
+
+    /**
+     * Delete is open to managers and hosts, and to the uploader of the file, as long as the stage
+     * is not complete. Members still cannot delete files they did not upload.
+     */
+    private boolean canDelete(boolean isStageComplete, boolean isFileOwner) {
+        if (isStageComplete) {
+            return false;
+        }
+        return isLawManager || isLawHost || isFileOwner;
+    }
 }
